Heartbeat queries do all their work on the calling thread. The first getHeartbeatType call also creates the heartbeat store there, which likely means storage work, possibly on the main thread. The service already builds a single-thread background executor and receives the registered heartbeat consumers, but it uses neither. Callers need a way to ask which heartbeats are due without blocking. The answer should reflect the moment they asked, not when the work finally runs. When consumers are registered, the store should be prepared in the background before the first query arrives.

Today getHeartbeatType reads System.currentTimeMillis() once and calls infoProvider.get() twice, once for shouldSendSdkHeartbeat and once for shouldSendGlobalHeartbeat. It then maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. The provider handed in by the private constructor is a Lazy wrapping createHeartbeatStore(context), so the first call to getHeartbeatType also pays for HeartbeatStore.create. All of that runs on whichever thread called. Nothing in the class moves any of it elsewhere.

The gap is plain in the constructors. The private constructor builds a ThreadPoolExecutor with no core threads, at most one thread, an unbounded LinkedBlockingQueue and a thread factory that names the thread "heartbeat-information-executor". The package-private constructor stores that executor in a final field, and nothing ever reads it. The set of HeartbeatRegistrar also arrives in both constructors and is dropped. Someone went to the trouble of setting up a background lane, and no code path uses it.

I want two related things, both aimed at keeping heartbeat work off the caller's thread. The first is a public asynchronous counterpart to getHeartbeatType. The HeartbeatInfo interface lives elsewhere and other code probably implements or mocks it, so I won't touch it. The new method goes on the class only and returns a java.util.concurrent.Future. The second is to start building the store on the executor as soon as the service is created, but only when at least one HeartbeatRegistrar is registered. If the set is empty, no consumer is expected to ask, and creating storage eagerly would be wasted work.

For the asynchronous method, a FutureTask submitted to the existing executor is the natural fit. Both types are in the standard library, and FutureTask is both Runnable and Future. The one-argument FutureTask constructor only takes a Callable, so a lambda returning the heartbeat type binds cleanly. I'm not reaching for anything the file doesn't already use, such as a callback interface or a task library.

The timestamp needs care. If the task simply called the existing getHeartbeatType, the time would be read when the task runs. With a single-thread pool and an unbounded queue, a request can wait behind earlier work. That means a query made at one instant would be judged at a later one, and could flip from "not due" to "due" just because it was queued. So I'll read the clock when getHeartbeatTypeAsync is called and pass that value into the computation. To do that without duplicating the decision logic, the body of getHeartbeatType moves into a private overload that takes sdkName and now. The public one-argument method then just calls it with System.currentTimeMillis(). The existing comment about using one timestamp for both checks stays with the logic it describes. Only the clock read moves up a level.

A concrete case: a caller invokes getHeartbeatTypeAsync("fire-x") at T. The executor is busy creating the store, so the task starts 500 ms later. Computing the time inside the task would pass T+500 to both shouldSend calls. Capturing it up front passes T, which is what the synchronous getHeartbeatType would have used had it been called at that moment. For the synchronous path nothing changes: a call at T still passes T to both checks and returns the same one of the four types as before.

For preloading, I only need to make the Lazy resolve once on the executor thread. A Runnable that calls infoProvider.get() and discards the result does exactly that. After it runs, a later getHeartbeatType on any thread gets the already-built store. Firebase's Lazy is probably synchronized internally, so a query racing with the preload should still see a single store rather than two. I'd still confirm that before relying on it. Because the executor has one thread and a FIFO queue, the preload is queued before any asynchronous query submitted afterwards. Those queries therefore only trigger creation themselves if the preload failed.

The preload goes in the private constructor, after this(...) has assigned the fields, not in the package-private one. The package-private constructor is the one tests reach with a hand-made Provider and executor, probably a mock and a direct executor. Preloading there would add an unexpected infoProvider.get() call to every such test and change what they count. Keeping it in the private constructor confines it to the real wiring built by getComponent. I'll note that in the Javadoc of both constructors. The private constructor's comment that Lazy delays creation until first use stays true: the preload simply becomes that first use.

Example of the preload difference: getComponent is used with one HeartbeatRegistrar in the set. Today the store is created on the thread that first calls getHeartbeatType. With the change, the constructor queues creation and it happens on "heartbeat-information-executor" shortly after the factory runs. With an empty set, behaviour is exactly as today, and creation waits for the first query. The test that builds the component from a Context will probably have an empty registrar set unless it adds one. It should still compile and get a working HeartbeatInfo either way.

Edge cases: the pool is never shut down and its queue is unbounded, so execute should not reject tasks. If the store's creation or a shouldSend call throws inside the asynchronous task, FutureTask captures the exception and Future.get rethrows it wrapped in ExecutionException. The synchronous method keeps throwing directly. An exception in the preload Runnable would end that pool thread without reaching a caller. A later query would then retry creation through Lazy, presumably hitting the same error at a point where someone can see it. Since keepAliveTime is 30 seconds with no core threads, an idle thread goes away and is recreated on the next submission. That's fine for both uses.

Other places that must follow: the file-level comment currently says the store is created lazily on the first getHeartbeatType call. That becomes false once preloading exists, so it should describe both the eager background start and the new asynchronous method. The imports need Future and FutureTask placed alphabetically among the java.util.concurrent ones. The private constructor's Javadoc should mention that it starts creating the store when backends are present.

Tests should pin down three things. First, with the package-private constructor and a direct executor, getHeartbeatTypeAsync returns the same type as getHeartbeatType for each of the four store answers. Second, the timestamp passed to the store is captured before the task runs, which a queued executor that runs tasks manually can show. Third, building the service through getComponent with a non-empty registrar set resolves the store without any query being made.

@@ -1,9 +1,11 @@
 /*
  * Tells Firebase components which heartbeats are due for an SDK. getComponent registers a factory
  * that builds the service from the container's Context and its set of HeartbeatRegistrar. The
- * service creates its HeartbeatStore lazily, on the first getHeartbeatType call. That method asks
- * the store about the SDK heartbeat and the global heartbeat at the same timestamp and maps the
- * two answers onto four types.
+ * service creates its HeartbeatStore lazily; when at least one HeartbeatRegistrar is registered it
+ * starts that creation on its background executor right away, otherwise on the first heartbeat
+ * query. getHeartbeatType asks the store about the SDK heartbeat and the global heartbeat at the
+ * same timestamp and maps the two answers onto four types; getHeartbeatTypeAsync does the same on
+ * the executor and returns a Future.
  */
 package heartbeat;
 
@@ -17,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +38,8 @@
     private Provider<HeartbeatStore> infoProvider;
 
     /**
-     * Creates the service with an executor of at most one thread.
+     * Creates the service with an executor of at most one thread. When heartbeat consumers are
+     * registered, the heartbeat store starts being created on that executor immediately.
      *
      * @param context           Context used to create the heartbeat store.
      * @param heartbeatBackends Registered heartbeat consumers.
@@ -55,11 +60,16 @@
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(),
                         threadFactory));
+        // With registered consumers a heartbeat query is expected soon, so the store is created
+        // on the executor now instead of on whichever thread asks first.
+        if (!heartbeatBackends.isEmpty()) {
+            preloadStore();
+        }
     }
 
     /**
      * Takes the store provider and executor directly; the private constructor passes the lazy
-     * store and its single-thread pool through here.
+     * store and its single-thread pool through here. This constructor does not preload the store.
      */
     HeartbeatInfoService(
             Provider<HeartbeatStore> infoProvider,
@@ -97,8 +107,34 @@
      */
     @Override
     public HeartbeatType getHeartbeatType(String sdkName) {
+        return getHeartbeatType(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a Future that computes, on the heartbeat executor, which heartbeats are due for the
+     * given SDK at the time of this call.
+     */
+    public Future<HeartbeatType> getHeartbeatTypeAsync(final String sdkName) {
+        // The timestamp is taken here, not when the task runs, so a queued request is still
+        // judged at the moment it was made.
+        final long now = System.currentTimeMillis();
+        FutureTask<HeartbeatType> task = new FutureTask<>(() -> getHeartbeatType(sdkName, now));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Resolves the lazy store on the executor so later queries find it already created.
+     */
+    private void preloadStore() {
+        executor.execute(() -> infoProvider.get());
+    }
+
+    /**
+     * Returns which heartbeats are due for the given SDK at the given timestamp.
+     */
+    private HeartbeatType getHeartbeatType(String sdkName, long now) {
         // One timestamp is used for both checks, so they are judged at the same instant.
-        long now = System.currentTimeMillis();
         boolean shouldSendSdkHeartbeat = infoProvider.get().shouldSendSdkHeartbeat(sdkName, now);
         boolean shouldSendGlobalHeartbeat = infoProvider.get().shouldSendGlobalHeartbeat(now);
 
